Folders with numbers in their names show up in the wrong order in the directory tree. "Report 10" is listed before "Report 2", because names are compared one character at a time. Anyone who numbers folders by week, version or customer has to hunt for the right one or pad the names with zeros. Please sort numbers inside folder names by their value, and do the same for root folders that are ordered by path. Upper and lower case should still not matter, drives and repositories should still come first, and no two differently written names should start to count as equal.

`FOLDER_ORDER` settles how folders are displayed, and `NodeLoader` sorts its folder list with it, so whatever this comparator decides is what the user sees in the tree. Its last step is `a.getDisplayName().compareToIgnoreCase( b.getDisplayName() )`, and two roots are ordered by the same call on `pathA` and `pathB`. That call knows only characters. It has no idea that a row of digits forms one number.

Take "Report 10" and "Report 2". The texts agree up to and including the space, then '1' meets '2', the result is -1, and "Report 10" goes first. A set numbered 1 to 12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. The only way round it today is to name folders with leading zeros, which is a lot to ask for folders that already exist and may be referred to by name.

I want one text comparison that walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two values. Anywhere else it compares a single character, folded to upper and then lower case, which is how `compareToIgnoreCase` treats letters. For the pair above the walk reaches 10 against 2, the result is 1, and "Report 2" comes first.

The alternative would be a separate comparator next to `FOLDER_ORDER`, leaving the present one alone. That would only help once every place that sorts folders had switched over, and the constant is documented as the order of displaying folders, so the improvement belongs in it. Its name and type stay the same, so callers need no change. The helpers can be private methods of the anonymous comparator, which adds nothing to the interface that a folder implementation would have to provide.

Equality needs care. If numbers are compared by value alone, "Week 02" and "Week 2" become equal, although they are different folders and are told apart today. So when the walk finds no difference, I fall back to `compareToIgnoreCase` on the complete texts. For this pair that gives -2, the same as now, and "Week 02" stays ahead. Names that differ only in case still give 0, because their digits are identical and their letters fold to the same characters.

The comparator is handed to a sort, so the new step must not introduce contradictions between three names. I restrict digits to the characters '0' to '9'. Every other character then lies either below or above that whole block, so a number set against a non-digit gives the same answer whichever digit the number starts with. Each text is in effect a sequence of numbers and single characters compared item by item, and the fallback only refines ties. That remains a consistent order for names. Accepting every Unicode digit would break this simple argument, and I see little need for it in folder names.

Digit runs can be long, since folders may carry timestamps or order numbers, and parsing them as `int` or `long` would throw on a name that sorts without trouble today. `BigInteger` takes a run of any length and ignores leading zeros, at the price of one import. The extra objects should not matter for the number of folders in one tree level.

When one text ends first, the one with characters left over goes last. "Report" against "Report 2" gives -2 both now and afterwards. One deliberate consequence is that a dot is just a character between two numbers: "1.5" now sorts before "1.25", because 5 is less than 25, whereas today '2' puts "1.25" first. That is right for version-like names and wrong for decimal fractions, and I expect versions to be far more common in folder names.

Both path comparisons for roots get the same treatment, the one after equal marks and the one for the remaining root pairs. Otherwise "srv10/" would still precede "srv2/" at the top level while the folders below are sorted by value. The marks are still decided before the path is looked at, and the drive and repository precedence is still decided before the display name. The comments that describe the order have to mention numbers, as "by display name" alone no longer tells the full story.

A test should pin down "Report 2" before "Report 10" in both argument orders, "Week 02" before "Week 2" with a result other than 0, and "report 2" equal to "Report 2". It should also cover a digit run too long for a `long`, a name that is a prefix of another, and two roots whose paths differ only in a number. Last, a drive folder named "Zeta 10" must still come before a plain folder named "Alpha 2", so the new comparison does not reach past its own step.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,13 +20,15 @@
     /**
      * This comparator defines the order of displaying folders. Two folders without parent are ordered by the mark of
      * local folders and then by path. Otherwise drive folders come first, then repository folders, and folders of the
-     * same kind are ordered by display name.
+     * same kind are ordered by display name. Numbers inside of paths and display names are ordered by their value, so
+     * "Report 2" comes before "Report 10".
      */
     final Comparator<FolderEntry> FOLDER_ORDER = new Comparator<FolderEntry>()
                                         {
                                             // Roots are ordered by mark and path; other folders go
                                             // drive first, then repository, then by display name
-                                            // ignoring case. For example, a drive folder named
+                                            // ignoring case and with numbers ordered by value.
+                                            // For example, a drive folder named
                                             // "Zeta" sorts before a plain folder named "Alpha".
                                             private int compareEntries( FolderEntry a, FolderEntry b )
                                             {
@@ -54,10 +57,10 @@
                                                         else
                                                         {
                                                             // marks are equal, use path to compare
-                                                            return pathA.compareToIgnoreCase( pathB );
+                                                            return compareNatural( pathA, pathB );
                                                         }
                                                     }
-                                                    return pathA.compareToIgnoreCase( pathB );
+                                                    return compareNatural( pathA, pathB );
                                                 }
                                                 // Drive folders come before every non-drive folder.
                                                 // Two drive folders go on to the repository check
@@ -100,7 +103,7 @@
                                                 }
                                                 // The last step for all non-root pairs. Display
                                                 // names that differ only in case compare as equal.
-                                                return a.getDisplayName().compareToIgnoreCase( b.getDisplayName() );
+                                                return compareNatural( a.getDisplayName(), b.getDisplayName() );
                                             }
 
                                             @Override
@@ -108,6 +111,57 @@
                                             {
                                                 return compareEntries( o1, o2 );
                                             }
+
+                                            // Compares two texts ignoring case, where each run of
+                                            // digits counts as one number. Only texts that differ
+                                            // in nothing but case compare as equal.
+                                            private int compareNatural( String a, String b )
+                                            {
+                                                int i = 0;
+                                                int j = 0;
+                                                while( i < a.length() && j < b.length() )
+                                                {
+                                                    int result;
+                                                    int endA = endOfNumber( a, i );
+                                                    int endB = endOfNumber( b, j );
+                                                    if( endA > i && endB > j )
+                                                    {
+                                                        // BigInteger, because a name can have any count of digits
+                                                        BigInteger numberA = new BigInteger( a.substring( i, endA ) );
+                                                        BigInteger numberB = new BigInteger( b.substring( j, endB ) );
+                                                        result = numberA.compareTo( numberB );
+                                                        i = endA;
+                                                        j = endB;
+                                                    }
+                                                    else
+                                                    {
+                                                        char charA = Character.toUpperCase( a.charAt( i++ ) );
+                                                        char charB = Character.toUpperCase( b.charAt( j++ ) );
+                                                        result = Character.toLowerCase( charA ) - Character.toLowerCase( charB );
+                                                    }
+                                                    if( result != 0 )
+                                                    {
+                                                        return result;
+                                                    }
+                                                }
+                                                // The text with characters left over comes last.
+                                                int rest = ( a.length() - i ) - ( b.length() - j );
+                                                // Without a rest only leading zeros can still differ,
+                                                // as in "Week 02" and "Week 2".
+                                                return rest != 0 ? rest : a.compareToIgnoreCase( b );
+                                            }
+
+                                            // Returns the index behind the digits 0 to 9 that begin at
+                                            // start, or start itself if there is no digit.
+                                            private int endOfNumber( String text, int start )
+                                            {
+                                                int end = start;
+                                                while( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+                                                {
+                                                    end++;
+                                                }
+                                                return end;
+                                            }
                                         };
 
 
